The end of `doRequest` in `VerificationRepository` repeats itself. The optional cameras and screen parts are each null-checked and serialized by near-identical code, and both image branches wrap their call in the same `networkRequest` plus a `flatMap` that does nothing. State each of these steps once, so that later changes cannot drift apart. The request sent and the reply returned must stay the same.

The tail of `doRequest` says two things twice. For `glassesOnCameras` and for `glassesOnDisplayMetrics` it checks for null, serializes with `GsonManager.getInstance().gson.toJson`, and puts the result into `partMap` through `RequestBodyUtils.createPartFromString`. Only the key and the value differ. Then the `if` on `partImage` picks one of two `verificationRequest` overloads, but each branch also repeats the `networkRequest` wrapper and a `flatMap` whose lambda only returns `Single.just(response)`. A reader has to compare the branches closely to see that the image argument is the only real difference.

For the JSON parts I move the null check, the serialization and the put into a private function, `putJsonPart`, that takes the key and a nullable value. Typing the value as `Any?` fits because `toJson` accepts any object and works from its runtime class, so an `ArrayList` is still written as a JSON array. I keep the null check inside the function, since leaving it at the call sites would keep half of the duplication. I also keep the two local variables, because the explicit `ArrayList<CameraExtendedData>?` type documents what the camera lookup yields.

For the call, the `if` now yields only the request, and `networkRequest` is applied once to whichever was chosen. I could keep one shared `flatMap`, but it re-emits the same value, and an error passes through it without reaching the lambda, so it has no effect worth keeping. This relies on both overloads having the same return type and on `networkRequest` already returning a `Single<JsonElement>`. Both are probably so, given how the branches use them today, and the compiler will confirm it.

The results match case by case. With a camera list that is empty but not null, the present code puts `[]` under `cameras`, and `putJsonPart` does the same; with a null list, neither puts anything. With a `partImage` body of 2048 bytes, both versions call the overload that takes `partImage` and `partFullImage`. With a `contentLength()` of -1, the condition is false both before and after, so only `partFullImage` is passed. The condition itself stays as it is, so the comment above it about null, 0 and -1 remains true. Parts are still put before the request is built, and cameras still come before screen.

`SendFrameImageTask` calls `doRequest(url, null)`, and neither the signature nor the return type changes, so that caller is unaffected. A test should pin down which overload is chosen for a positive length, for 0, for -1 and for a null `partImage`, and that the emitted `JsonElement` is the one `networkRequest` delivers. It should also check that `cameras` and `screen` are absent from `partMap` when their sources are null and hold the serialized JSON otherwise. The singletons involved probably make that awkward without some mocking.

@@ -81,38 +81,31 @@
         }
 
         val glassesOnCameras: ArrayList<CameraExtendedData>? = GlassesOnCameraManager.getAllCamerasOnDevice()
-        if(glassesOnCameras != null){
-            // The camera list is serialized with the shared Gson instance, so the part holds a
-            // JSON array string.
-            val jsonStr = GsonManager.getInstance().gson.toJson(glassesOnCameras)
-            partMap.put("cameras", RequestBodyUtils.createPartFromString(jsonStr))
-        }
-
+        // The camera list is sent as a JSON array string.
+        putJsonPart("cameras", glassesOnCameras)
 
         val glassesOnDisplayMetrics = GlassesOnDisplayMetricsManager.getInstance(context).glassesOnDisplayMetrics
-        if(glassesOnDisplayMetrics != null){
-            val jsonStr = GsonManager.getInstance().gson.toJson(glassesOnDisplayMetrics)
-            partMap.put("screen", RequestBodyUtils.createPartFromString(jsonStr))
-        }
+        putJsonPart("screen", glassesOnDisplayMetrics)
 
         // The cropped image part is included only if its body reports a positive length. A null
         // partImage or body, a length of 0, or an unknown length of -1 all select the overload
         // without it. partFullImage is sent in both branches.
-        return if ((partImage?.body?.contentLength() ?: 0L) > 0L) {
-            // flatMap with Single.just passes the response through unchanged.
-            networkRequest(
-                NetworkService.service.verificationRequest(
-                    url, headers, partMap, partImage, partFullImage
-                )
-            )
-                .flatMap { response -> Single.just(response) }
+        val request = if ((partImage?.body?.contentLength() ?: 0L) > 0L) {
+            NetworkService.service.verificationRequest(url, headers, partMap, partImage, partFullImage)
         } else {
-            networkRequest(
-                NetworkService.service.verificationRequest(
-                    url, headers, partMap, partFullImage
-                )
-            )
-                .flatMap { response -> Single.just(response) }
+            NetworkService.service.verificationRequest(url, headers, partMap, partFullImage)
+        }
+        return networkRequest(request)
+    }
+
+    /**
+     * Serializes value with the shared Gson instance and puts it into partMap under key.
+     * A null value adds no part.
+     */
+    private fun putJsonPart(key: String, value: Any?) {
+        if(value != null){
+            val jsonStr = GsonManager.getInstance().gson.toJson(value)
+            partMap.put(key, RequestBodyUtils.createPartFromString(jsonStr))
         }
     }
 }
